The homework screen can only ask the local store for all current homework or all past homework of a student. A student who wants to see only one subject's work gets everything, and the caller has to sift the list itself, even though every row already carries a subject. The store should be able to return the current and past lists limited to one subject. It should also report which subjects the student actually has homework in, so the screen can offer a choice. Asking for the lists as today must return exactly what it returns now.

Today getCurrentHomeWork and getPastHomeWork each run the same query, every homework row for the student ordered by enddate and then startdate. They map each row with cursorToHomework and keep the row when its submission date compares as at least today's yyyy-MM-dd string (current) or strictly below it (past). Neither method takes any argument, so the only way to see one subject is to take the full list and filter it by getSubject afterwards. The subject is a stored column, written by insertHomework and updateHomework and read back at position 5, so the database can do this narrowing directly.

I want two new public entry points. The first is an overload of each list method that takes a subject and returns only that subject's rows. The second is a method that returns the distinct subjects stored for the student. The no-argument methods stay, because the homework fragment calls them and expects the full lists. They become one-line delegations that pass null, and null means "no filter". That keeps a single body for each list instead of two near copies.

The query itself is the other thing both list methods duplicate. Rather than adding a subject condition to two copies of that string, I pull the query into one private helper that takes the subject and returns the cursor. With a null subject it runs exactly the string the methods run today, character for character, so the unfiltered path cannot drift. With a subject it adds "and subject = ?" before the order by clause and passes the subject through the selection-arguments array of rawQuery. The queries and deletes elsewhere in the file splice studentID straight into the text, but studentID is numeric, since the insert methods parse it with Integer.parseInt. A subject is free text. A name such as "Children's Literature" spliced into the text would close the quoted literal early and break the statement, so binding it is the only form that works for every subject name. That is the same rawQuery call already used in the file, just with a non-null second argument.

I considered filtering in Java inside the existing loops by comparing currentHomework.getSubject() with the requested subject. It would work, but it still reads and maps every row of the student only to discard most of them. It also spreads the filter across two loops that already duplicate each other. Putting the condition in the WHERE clause lets SQLite do it and leaves the loops unchanged. The date split stays in Java as it is now, because it depends on today's date being formatted on the device.

The date logic is untouched. Both filtered lists still use >= 0 and < 0 against the same todaysdate string, so for any one subject every row with a submission date still lands in exactly one of the two lists. The comment in getPastHomeWork claims that partition. It stays true, but it should say that it holds when both lists are asked for the same subject, since mixing a filtered current list with an unfiltered past list would no longer partition anything. I adjust that sentence, and I extend the header comment of the class to mention the subject filter and the subject listing. Without that, the description of the two lists would be incomplete.

For the subject listing I run SELECT DISTINCT subject for the student, ordered by subject, and collect the strings. A row whose subject is SQL NULL has nothing a caller could pass back to select it, because "subject = ?" never matches NULL. So I skip NULL values with cursor.isNull(0) rather than putting a null into the list. An empty-string subject, on the other hand, is a real value that the filter can match, so it stays in the list if such rows exist. The result is a List<String> and not a Set. It has no duplicates anyway, because of DISTINCT, and a list keeps the sorted order, which a picker on the screen probably wants.

A worked example makes the behaviour concrete. Say studentID is "12", today formats as 2024-05-10, and the student has three rows: Maths due 2024-05-12, Physics due 2024-05-15, and Maths due 2024-05-01. Today getCurrentHomeWork() returns Maths 05-12 then Physics 05-15, and getPastHomeWork() returns Maths 05-01. Those same calls return the same lists after the change, because they pass null and run the unchanged query. getCurrentHomeWork("Maths") returns only Maths 05-12. getPastHomeWork("Maths") returns Maths 05-01. getCurrentHomeWork("Physics") returns Physics 05-15, and getPastHomeWork("Physics") is empty. getHomeworkSubjects() returns Maths, Physics in that order.

Matching is exact. SQLite's default comparison for = and for ORDER BY is binary, so "maths" does not match "Maths", and uppercase names sort before lowercase ones. I think that is right for a filter fed from getHomeworkSubjects, because the caller hands back exactly the string it was given. I do not want to guess at case folding that the server data may not need. A subject that the student has no rows for simply yields empty lists, not an error, which is what a caller iterating the list expects.

The helper returns an open cursor, and both list methods still close it after the loop exactly as before. getHomeworkSubjects closes its own cursor the same way getHomeworkIDs and getHomeworkAttachments do. Nothing here touches the stored format: no column is added or renamed, and insertHomework, updateHomework and cursorToHomework keep their column positions. Data already on devices therefore works without a schema change.

Callers see three additions and no changes. The two new overloads are getCurrentHomeWork(String) and getPastHomeWork(String), and the third addition is getHomeworkSubjects(). Existing calls with no arguments compile to the delegating methods and get the same lists in the same order. Passing null explicitly to the new overloads is documented as "no filter", which is also how the delegation works, so the two forms cannot disagree.

A test on an in-memory or temporary database should pin down several things. Filtered current and past lists for one subject together hold exactly that subject's rows, with none in both. The unfiltered lists equal the union over all subjects plus any rows whose subject is NULL. A subject containing an apostrophe can be stored and then filtered without the query failing. getHomeworkSubjects returns each subject once, sorted, and omits NULL subjects. Rows for another sid with the same subject never appear in either the filtered lists or the subject list.

One more edge to cover in that test is a row due today. With a subject filter it must still appear in the current list and not in the past list, as the unfiltered version already does. This confirms the >= 0 boundary survives the new query path.

@@ -4,7 +4,9 @@
  * database handle that every method shares, and close() releases the helper. Each row read, update
  * and delete filters on the sid passed to the constructor, so several students' rows can share the
  * same tables. cursorToHomework maps rows to Homework objects. The current and past lists split
- * one date-ordered query by comparing each submission date with today's date.
+ * one date-ordered query by comparing each submission date with today's date. Both lists can be
+ * limited to a single subject, and getHomeworkSubjects lists the subjects stored for the student
+ * so a caller knows which values that filter accepts.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -173,11 +175,17 @@
 	}
 
 	public List<Homework> getCurrentHomeWork() {
+		return getCurrentHomeWork(null);
+	}
+
+	/**
+	 * Same as getCurrentHomeWork(), limited to rows whose subject equals the given one exactly.
+	 * A null subject applies no filter.
+	 */
+	public List<Homework> getCurrentHomeWork(String subject) {
 		List<Homework> homeworks = new ArrayList<Homework>();
 
-		Cursor cursor = database.rawQuery(
-				"SELECT  * FROM homework WHERE sid = " + studentID
-						+ " order by enddate,startdate;", null);
+		Cursor cursor = queryByDueDate(subject);
 
 		Date dateObj = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -207,12 +215,18 @@
 	}
 
 	public List<Homework> getPastHomeWork() {
+		return getPastHomeWork(null);
+	}
+
+	/**
+	 * Same as getPastHomeWork(), limited to rows whose subject equals the given one exactly.
+	 * A null subject applies no filter.
+	 */
+	public List<Homework> getPastHomeWork(String subject) {
 
 		List<Homework> homeworks = new ArrayList<Homework>();
 
-		Cursor cursor = database.rawQuery(
-				"SELECT  * FROM homework WHERE sid = " + studentID
-						+ " order by enddate,startdate;", null);
+		Cursor cursor = queryByDueDate(subject);
 
 		Date dateObj = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -227,8 +241,8 @@
 					+ currentHomework.getSubmissionDate().compareTo(todaysdate));
 
 			// Only end dates strictly before today are kept. Together with the >= 0 test in
-			// getCurrentHomeWork, each row with a submission date falls into exactly one of the
-			// two lists.
+			// getCurrentHomeWork, asked for the same subject, each row with a submission date
+			// falls into exactly one of the two lists.
 			if (currentHomework.getSubmissionDate().compareTo(todaysdate) < 0) {
 				homeworks.add(currentHomework);
 			}
@@ -237,6 +251,46 @@
 		cursor.close();
 
 		return homeworks;
+	}
+
+	/**
+	 * Runs the date-ordered query shared by the current and past lists. With a null subject it is
+	 * the unfiltered query; otherwise only rows with exactly that subject are returned.
+	 */
+	private Cursor queryByDueDate(String subject) {
+		if (subject == null) {
+			return database.rawQuery(
+					"SELECT  * FROM homework WHERE sid = " + studentID
+							+ " order by enddate,startdate;", null);
+		}
+		// The subject is bound as an argument rather than spliced into the text, so names that
+		// contain an apostrophe still form a valid query.
+		return database.rawQuery(
+				"SELECT  * FROM homework WHERE sid = " + studentID
+						+ " and subject = ? order by enddate,startdate;",
+				new String[] { subject });
+	}
+
+	/**
+	 * Returns each subject this student has homework in once, in sorted order. Rows without a
+	 * subject cannot be selected by the subject filter and are left out.
+	 */
+	public List<String> getHomeworkSubjects() {
+		List<String> subjects = new ArrayList<String>();
+
+		Cursor cursor = database.rawQuery(
+				"SELECT DISTINCT subject FROM homework WHERE sid = " + studentID
+						+ " order by subject;", null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (!cursor.isNull(0)) {
+				subjects.add(cursor.getString(0));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return subjects;
 	}
 
 	public String getHomeworkData(int homeworkID) {
